When a remote image in the notice body fails to load, the dialog does nothing about it. The small placeholder stays for as long as the notice is open, the reader gets no hint that a picture is missing, and a tap on that spot counts as a tap on the content, which closes the notice. Let callers supply an optional short text that appears in place of a failed image. Tapping that text should load the image again and keep the notice open. Callers that supply no text must see today's behaviour, and existing constructor calls must keep compiling.

The dialog starts one Glide load per remote image, each with an anonymous `CustomTarget<Drawable>`. That target implements `onResourceReady`, which swaps the image span, and `onLoadCleared`, which is empty. It does not override `onLoadFailed`, so a failed load changes nothing: the span created by `Html.fromHtml` stays in the builder and nothing tells the reader that a picture is missing.

The second half of the problem is the tap. The content view has a click listener that calls `ClickTracker.onClick`, runs `onContentClick` and calls `dismiss()`. A reader who taps the empty square hoping to reload it therefore closes the notice instead. A notice whose message is mostly a picture is then hard to read on a poor connection.

I want an opt-in label, because the dialog has no wording of its own for this case and the caller knows the language and tone. A null or blank text has to mean exactly what happens now, so `onLoadFailed` returns at once in that case and the placeholder stays.

The option could be a sixth constructor parameter, but the last parameter today is the lambda `onDismissed`. A new parameter after it would break any call that passes that lambda in trailing position, and one placed before it would shift positional arguments. A Java caller would break either way, since the constructor has no `@JvmOverloads`. A mutable property, `imageRetryText`, that is set before `show()` leaves every existing call valid.

The obvious way to show the label is to insert its text into the builder, but that clashes with how the loads work. Each load reads `start` and `end` before it begins and uses those offsets when it finishes. Inserting "Tap to reload", which is 13 characters, would move every later image by 12 or 13 positions, and their loads would then put spans on the wrong characters. A `ReplacementSpan` avoids this, because it draws the label over the placeholder character and leaves the text length alone.

Take the body "Sale ", an image and " ends", which gives 11 characters with the image at 5 to 6. If the load fails today, the original span stays at 5 to 6, and a tap there runs `onContentClick` and dismisses. With `imageRetryText` set to "Tap to reload", the range 5 to 6 carries a `RetryLabelSpan` and a `ClickableSpan`, and the text is still 11 characters long. A tap puts the placeholder back and starts the load again. With `imageRetryText` left null, the same failure leaves the same placeholder and the same tap behaviour as now.

Successful loads keep their sizing. If `maxWidth` is 600, a 1200x800 image still becomes 600x400, and the result still goes in as an `ImageSpan` with `ALIGN_BOTTOM`. The difference is what gets replaced. Today the code always removes `originalSpan`, which is no longer enough once a label may be standing there. I therefore let the target remember the spans that currently occupy its range, and send all three transitions (image, label, placeholder) through one `showSpans` function. That function also assigns the builder to the `TextView` again, which is still necessary because the view holds its own copy of the text.

Remembering the spans also covers loads that the dialog does not restart itself. Glide may begin a failed request again on its own, for example when its lifecycle resumes. If that attempt succeeds, the label and its click span must both go. If it fails again, a second label must not pile up on the first. Replacing whatever is current handles both cases without extra flags.

For the reload I pass the same target to `into` again instead of creating a new one. A new target would leave the failed one registered with Glide, and if Glide later restarted it, two loads would compete for one range. With one target per image there is a single owner of the span state. The call itself is the same `Glide.with(context).load(source)` chain that started the first load.

The tap needs care, because touching a clickable span in a `TextView` produces two events. The span's `onClick` runs first, and the view's own click follows from the message queue. The existing listener already copes with this for links by checking `isShowing`, but a retry leaves the dialog showing, so that check does not help. I set `retryTapActive` in the span's `onClick` and have the listener return early while it is true, before `ClickTracker.onClick`, since a retry is not a content click.

The flag must not survive the tap, or it would swallow the next real one. Clearing it in the listener is not reliable, because a span activated from a keyboard is probably not followed by a view click. Instead the span posts the reset. The view click is already queued by the time the span's `onClick` runs, so the reset comes after it, and if no click was queued the flag is cleared anyway.

An image can also sit inside a link. Its range then holds two clickable spans, and `LinkMovementMethod` uses the first one that `getSpans` returns. The link was set earlier, so it would win, and tapping the label would close the notice. Giving the retry span a higher span priority puts it first. This applies only while the label is shown: once the placeholder or the image is back, the retry span is gone and the link responds as before.

Two limits are worth accepting. A replacement span cannot wrap, so a very long label would be cut off, and the property's comment asks for a short one. Also, once a retry has started, the placeholder behaves like ordinary content again, so a quick second tap there can close the notice, just as it can during the first load. The click span's own styling does not reach a replacement span, so the label draws its underline itself and restores the paint afterwards.

Tests should pin down the failure path first: with no text set, `onLoadFailed` leaves the original span in place, and with a text set, the label covers the same offsets and the builder's length does not change. Next, a tap on the label should start a load without running `onContentClick` or `onDismissed`, and a later tap on ordinary text should still run both. Two consecutive failures should leave one label, and a success after a failure should leave only the `ImageSpan`. A failed image inside a link should retry rather than dismiss, and with two images, a failure of the first should not move the second.

@@ -3,21 +3,26 @@
  * most 75% of the screen tall. onCreate parses the HTML into a mutable SpannableStringBuilder,
  * replaces every link span with one that runs onContentClick and closes the dialog, and sets the
  * text. It then starts one Glide load per remote image, and each load swaps its image span in that
- * same builder when it arrives. Every dismiss() call, from the close icon, a content tap or a
- * link, runs onDismissed afterwards.
+ * same builder when it arrives. If imageRetryText is set, an image that fails to load is replaced
+ * by that text, and tapping the text loads the image again without closing the dialog. Every
+ * dismiss() call, from the close icon, a content tap or a link, runs onDismissed afterwards.
  */
 package com.galnodor.staff.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +44,21 @@
 ) : Dialog(context) {
 
     /**
+     * Text shown in place of a remote image that could not be loaded, such as "Tap to reload".
+     * Tapping it loads that image again and leaves the dialog open. With null (the default) or a
+     * blank value, a failed image keeps its placeholder, which reacts to taps like the content
+     * around it.
+     *
+     * Set it before show(). The text is drawn on one line and never wraps, so keep it short.
+     */
+    var imageRetryText: String? = null
+
+    /**
+     * True from a tap on a retry label until the view click caused by the same tap has run.
+     */
+    private var retryTapActive = false
+
+    /**
      * The width is fixed now; the height starts as WRAP_CONTENT and is clamped after layout.
      * Example: on a 2000px-tall screen the limit is 1500, so a 1800px dialog is cut to 1500.
      */
@@ -67,6 +87,50 @@
         }
     }
 
+    /**
+     * Draws the label over the image's placeholder character. The builder's text does not change,
+     * so the offsets held by the other image loads stay valid.
+     */
+    private class RetryLabelSpan(private val label: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A line that holds only the label takes its height from these metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(paint.measureText(label).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The click span's style is not applied to a replacement span, so the underline is
+            // set here. The paint is shared with the rest of the line and must be restored.
+            val wasUnderlined = paint.isUnderlineText
+            paint.isUnderlineText = true
+            canvas.drawText(label, x, y.toFloat(), paint)
+            paint.isUnderlineText = wasUnderlined
+        }
+    }
+
+    /**
+     * Starts one load per http or https image. A loaded image replaces its placeholder; a failed
+     * one is replaced by imageRetryText, if that is set, until a new attempt starts or succeeds.
+     */
     private fun loadImagesWithGlide(spannable: SpannableStringBuilder) {
         val contentView = findViewById<TextView>(R.id.home_notice_content) ?: return
         val imageSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
@@ -87,6 +151,27 @@
             Glide.with(context)
                 .load(source)
                 .into(object : CustomTarget<Drawable>() {
+                    // The spans that now stand for this image: placeholder, retry label or image.
+                    private var currentSpans: List<Any> = listOf(originalSpan)
+
+                    private fun showSpans(vararg spans: Any) {
+                        currentSpans.forEach { spannable.removeSpan(it) }
+                        spans.forEach { span ->
+                            // The retry tap gets a higher priority, so that it wins over a link
+                            // around the image.
+                            val spanFlags = if (span is ClickableSpan) {
+                                flags or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+                            } else {
+                                flags
+                            }
+                            spannable.setSpan(span, start, end, spanFlags)
+                        }
+                        currentSpans = spans.toList()
+                        // TextView holds its own copy of the text, so the new spans show only
+                        // after the builder is assigned again; each swap reassigns it once.
+                        contentView.text = spannable
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val contentWidth = contentView.width
                         // If the TextView has not been laid out yet (width 0), the image is
@@ -107,14 +192,29 @@
                             }
                             resource.setBounds(0, 0, targetWidth, targetHeight)
 
-                            val newImageSpan = ImageSpan(resource, source, ImageSpan.ALIGN_BOTTOM)
-                            spannable.removeSpan(originalSpan)
-                            spannable.setSpan(newImageSpan, start, end, flags)
-                            // TextView holds its own copy of the text, so the new span shows only
-                            // after the builder is assigned again; each loaded image reassigns it
-                            // once.
-                            contentView.text = spannable
+                            showSpans(ImageSpan(resource, source, ImageSpan.ALIGN_BOTTOM))
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val retryText = imageRetryText
+                        if (retryText.isNullOrBlank()) return
+                        showSpans(RetryLabelSpan(retryText), object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                // The view's own click is already queued here, so the posted
+                                // reset runs after it.
+                                retryTapActive = true
+                                widget.post { retryTapActive = false }
+                                retry()
+                            }
+                        })
+                    }
+
+                    private fun retry() {
+                        showSpans(originalSpan)
+                        // The same target is used again, so each image has only one request and
+                        // an older one cannot swap the spans as well.
+                        Glide.with(context).load(source).into(this)
                     }
 
                     // Nothing is undone on clear; the drawable stays in the span.
@@ -186,6 +286,8 @@
             // The view's click is posted after the link span's onClick runs, so this check stops
             // onContentClick from running twice once a link has already dismissed the dialog.
             if (!isShowing) return@setOnClickListener
+            // A tap on a retry label also ends up here, but it must only reload the image.
+            if (retryTapActive) return@setOnClickListener
             ClickTracker.onClick(it)
             onContentClick?.invoke()
             dismiss()
